The media callbacks on the screen interface carry no information. onMediaReady, onPlayStateChanged and onLayoutChanged take no arguments. A controller that already knows the duration, whether playback is running, or the new size cannot hand it to the view. Each view has to keep its own fields or query the player and re-measure the layout itself.

Controllers should be able to pass that state along with the event. Existing views that override only the argument-less callbacks must still be notified exactly as they are today, without any change on their side.

Right now the three media hooks are bare signals. onMediaReady(), onPlayStateChanged() and onLayoutChanged() each have an empty default body and no parameters. Their own comments admit the cost: an override has to read the media state from its own fields, query the player itself, or measure the layout itself. The controller that fires the event usually holds exactly that data, such as the duration it just loaded, the play state it just toggled, or the size it just measured. The interface gives it nowhere to put that data, so the information is thrown away at the call and rebuilt on the other side.

My plan is to give each of the three an overload that carries its state. onMediaReady(long durationMs) carries the duration in milliseconds. onPlayStateChanged(boolean playing) carries the play state. onLayoutChanged(int width, int height) carries the new size in pixels. Each new overload is a default method whose body simply calls the argument-less version.

The forwarding is the important part. If the overloads were empty like almost everything else here, a controller that switched to the richer call would silently stop reaching every view that overrides only the old method. Forwarding means a controller can move to the new calls at its own pace and every existing override still fires.

I considered changing the existing signatures to take the arguments. That would break every implementer that overrides onPlayStateChanged() and every caller that invokes it bare. I also considered a single generic "media event" method with a type code. That would throw away the three distinct names that views already override, and would push a switch statement into every view. Overloads with distinct parameter types sit best next to what is there. They keep all current names and signatures, they add no abstract method, and the count of ten abstract methods that the header cites stays correct, so the interface still cannot be a lambda, as before.

Two examples show the difference. Today a controller that has just started playback can only call onPlayStateChanged(). A view overriding it must then ask the player whether it is playing. With the change, the controller calls onPlayStateChanged(true). A view that overrides only the no-argument form still has its override run through the default, and a view that overrides the boolean form receives true directly. Likewise, onLayoutChanged(720, 1280) reaches an old-style override as onLayoutChanged(), while a new-style override gets 720 and 1280 without measuring.

There are a few edge cases. A view that overrides the new overload replaces the forwarding. Its no-argument override will then not run for that call unless it invokes UiCallback.super.onPlayStateChanged(playing) or calls the no-argument method itself, so the javadoc has to say the default forwards. Overload resolution is unambiguous because the parameter lists differ in count or type. Existing bare calls still bind to the argument-less methods and behave exactly as now. An implementing class that already happens to declare, say, onLayoutChanged(int, int) would now be overriding the interface method. That is probably rare, but it still has to be checked across the views.

Comments have to follow the code. The file header says every non-abstract method has an empty default body, which stops being true once three defaults forward, so that sentence must name the media overloads as the exception. The comment on onMediaReady says it takes no arguments "like onPlayStateChanged and onLayoutChanged below". That becomes misleading once those names also have argument-taking forms, so I reword it and point to the new overload. The two other doc comments gain a pointer to their overloads as well. The note that the String variants of the abstract methods do not delegate stays as it is, since those are untouched.

A test should pin down both paths for each of the three pairs. The first is an implementation that overrides only the argument-less method; calling the overload must invoke it exactly once. The second is an implementation that overrides the overload; it must receive the exact values passed, for example true, 720 and 1280, or a duration such as 15000. Bare calls must keep reaching the argument-less override unchanged.

@@ -3,8 +3,10 @@
  * dialogs, toasts, navigation, form and entity results, and media and keyboard events. Ten methods
  * are abstract (openPanel, refreshList, showEmpty, hideLoading, applyTextChange, updateView,
  * openDialogWithTitle, onUserUpdated, clearData, reload), so the interface cannot be implemented
- * by a lambda. Every other method has an empty default body. Several abstract methods pair with a
- * default variant that takes a String, and those variants do not delegate to their base method, so
+ * by a lambda. Every other method has a default body, which is empty except for the media overloads
+ * that carry state (onMediaReady, onPlayStateChanged, onLayoutChanged); those forward to their
+ * no-argument form. Several abstract methods pair with a default variant that takes a String, and
+ * those variants do not delegate to their base method, so
  * an implementer must override both to handle both.
  */
 package com.app.controller;
@@ -333,22 +335,48 @@
 	};
 
 	/**
-	 * Takes no arguments, like onPlayStateChanged and onLayoutChanged below, so an override has to
-	 * read the current media state from its own fields.
+	 * Takes no arguments, so an override has to read the current media state from its own fields.
+	 * A controller that already knows the duration can call onMediaReady(long) instead.
 	 */
 	public default void onMediaReady() {
 	}
 
 	/**
+	 * Passes the media duration in milliseconds. The default forwards to onMediaReady(), so a view
+	 * that only overrides the no-argument form is still notified.
+	 */
+	public default void onMediaReady(long durationMs) {
+		onMediaReady();
+	}
+
+	/**
 	 * Carries no new state, so an override must query the player itself; the default does nothing.
+	 * onPlayStateChanged(boolean) passes the state directly.
 	 */
 	public default void onPlayStateChanged() {
 	}
 
 	/**
+	 * Passes whether playback is now running. The default forwards to onPlayStateChanged(), so
+	 * existing overrides of the no-argument form keep working.
+	 */
+	public default void onPlayStateChanged(boolean playing) {
+		onPlayStateChanged();
+	}
+
+	/**
 	 * Empty default; an override receives no dimensions and must measure the layout itself.
+	 * onLayoutChanged(int, int) passes the new size directly.
 	 */
 	public default void onLayoutChanged() {
+	}
+
+	/**
+	 * Passes the new width and height in pixels. The default forwards to onLayoutChanged(), so
+	 * existing overrides of the no-argument form keep working.
+	 */
+	public default void onLayoutChanged(int width, int height) {
+		onLayoutChanged();
 	}
 
 	/**
